When the community tab has no tickets and no specific state filter is chosen, the empty screen says "You’ve not raised any Tickets!". That is wrong for a society-wide list that is not limited to the user's own tickets. The community tab should say that the society has no tickets yet.

When a page-1 or filter-click response comes back empty, the fragment shows its empty-state view. The title for that view comes from changeNoTicketText, which switches only on the host's selectedFilter. The five named states each get their own title. Every other value falls to the default, "You’ve not raised any Tickets!". The method never looks at tabIndex or at the host's createdByMe flag. So the community tab, which sends visibilityAll=true and usually lists everyone's tickets, tells the user they personally have raised nothing. That message is misleading there.

The personal tab's wording is right for it. The community tab's wording is also right when createdByMe is true, because then the list really is only the user's own tickets. So the new text belongs only where both hold: tabIndex is 1 and createdByMe is false. I read createdByMe from the host next to selectedFilter, since the method already casts getActivity() to NewComplaintsActivity for that. The choice stays inside the default branch. I leave the five state-specific titles alone because they are already neutral about whose tickets are meant. Appending a scope to them would also mean rewording strings that are inconsistent with each other, such as "No open tickets" without the exclamation mark. I also considered setting mNoTicketTextView's body text per tab. But its current layout text is not something this method owns, so I keep the change to the title.

Examples. On tab 1 with a selectedFilter outside the five states and createdByMe false, the title is now "You’ve not raised any Tickets!" and will become "No tickets raised in your society yet!". With createdByMe true on tab 1, or on tab 0 with any flag, the title stays "You’ve not raised any Tickets!". With "OPEN" on any tab, the title stays "No open tickets".

setTabIndex can move a fragment to tab 1 after creation, and tabIndex is read at call time, so the title follows the current tab. A test should pin down three cases. The default title must differ between tab 0 and tab 1 when createdByMe is false. It must match again on tab 1 when createdByMe is true. The named-state titles must be unaffected. The method's doc comment needs to describe the tab dependence.

@@ -662,11 +662,13 @@
 
     /**
      * Chooses the empty-state title from the host's selectedFilter; any value other than the five
-     * listed states falls to the default text.
+     * listed states falls to the default text. The default speaks of the society's tickets on tab 1
+     * when the host's createdByMe is false, and of the user's own tickets otherwise.
      */
     private void changeNoTicketText() {
         String title;
         String selectedFilter = ((NewComplaintsActivity) getActivity()).selectedFilter;
+        boolean createdByMe = ((NewComplaintsActivity) getActivity()).createdByMe;
         switch (selectedFilter) {
             case "IN_PROGRESS":
                 title = "No in progress tickets!";
@@ -684,7 +686,13 @@
                 title = "No closed tickets!";
                 break;
             default:
-                title = "You’ve not raised any Tickets!";
+                // The community tab lists everyone's tickets unless createdByMe narrows it to the
+                // user's own, so only then does the personal wording fit.
+                if (this.tabIndex == 1 && !createdByMe) {
+                    title = "No tickets raised in your society yet!";
+                } else {
+                    title = "You’ve not raised any Tickets!";
+                }
                 break;
         }
         if (!TextUtils.isEmpty(title)) {
